The profile keeps the accepted and finished work-order counts and the score as raw strings, exactly as they arrive. Any screen that wants to show or compare them has to parse them itself. A blank value, stray spaces, a decimal form such as "3.0", or a missing value then either throws or has to be special-cased at every call site. The profile should offer a safe numeric reading of these three values: tolerant of whitespace and decimal counts, and falling back to zero for missing or unreadable text. The existing string getters must behave exactly as today.

PersonalInfo stores every profile field as a String. That includes acceptWo, finishWo and score, which are a count of accepted work orders, a count of finished ones, and a rating. The comment on those three fields states the consequence: any arithmetic needs the caller to parse them first. The class offers nothing to help with that. getAcceptWo, getFinishWo and getScore hand back the raw text, and that text can be null, because nothing initialises the fields and print logs unset fields as null.

So the weakness sits in this class's own job. It is the model for the profile, yet it leaves the only numeric facts in it unusable without extra work at each call site. The fragment that shows the profile probably turns these into numbers or compares them. Whichever caller does so has to cope with several cases. The value may be null when the field was never set. It may be blank, or padded with spaces. The counts may arrive in a decimal form like "3.0" when the server side treats them as floating numbers. Integer.parseInt throws on every one of those except the plain integer. A forgotten try block turns a slightly odd server value into a crash on the profile screen.

Take two example values. With acceptWo set to " 12 ", getAcceptWo returns " 12 " with the spaces. Integer.parseInt on that throws NumberFormatException, because parseInt does not trim. With finishWo set to "3.0", parseInt throws again. With score never set, getScore returns null, and Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. A caller catching only the latter would still crash.

Under the new reading, getAcceptWoCount on " 12 " gives 12 and getFinishWoCount on "3.0" gives 3. getScoreValue with score unset gives 0. A score of "4.5" gives 4.5. "abc" in any of the three reads as 0. The raw getters still return exactly what they return today: " 12 ", "3.0" and null.

The first alternative the code suggests is to change the three fields to int and float. I reject that. The class is Serializable with a fixed serialVersionUID, and the comment above it warns that changing it makes earlier serialized profiles unreadable. Changing a field's type breaks that stream compatibility, which adding methods does not. The string getters also have callers that probably copy values between instances when building an update request. Changing their return type would ripple out. The same goes for the setters, which whatever fills the model from the server response probably calls with text. So the fields, their types and the existing accessors stay as they are, and the numeric view sits alongside them.

The second alternative is to normalise the text in the setters, for example trimming or replacing null with "0". That would change what getAcceptWo returns, and callers rely on today's results. It would also change what print logs. That log is useful precisely because it shows the raw value that came in. So the raw value stays raw, and interpretation happens only on the new read paths.

For the counts, I treat the text as a non-negative whole number. I trim it first. An empty result reads as 0, and so does null. I try Integer.parseInt on the trimmed text, because the plain integer is the common case. A negative integer is clamped to 0, because a count of work orders below zero is meaningless and a negative number leaking into a label or a subtraction is worse than a zero. If parseInt fails, I try Double.parseDouble. I accept the result only when it is a whole number between 0 and Integer.MAX_VALUE, so "3.0" reads as 3 while "2.5" reads as 0. A fractional count means the value is not what it claims to be, and rounding it would hide that. NaN fails the lower-bound comparison and Infinity fails the upper bound, so both fall through to 0 without a separate check.

For the score, fractions are legitimate, so I parse with Float.parseFloat after the same trimming and null handling. The result is accepted only when it is neither NaN nor infinite. Float.parseFloat accepts the literal text "NaN" and "Infinity", and either would poison an average or a rating bar. Negative scores pass through unchanged, since this model has no rule about the score's range. Clamping there would be a guess.

The parsing logic goes into two private static helpers inside PersonalInfo, one for counts and one for the score. The two count getters share one implementation, so they cannot drift apart. Being static and private, the helpers add no state. They do not touch the serialized form, and with the explicit serialVersionUID new methods do not change the stream identity either. The public additions are getAcceptWoCount, getFinishWoCount and getScoreValue. Their names sit next to the existing getters so that callers find them, and they do not collide with the bean-style names of the string accessors.

I leave print as it is. It logs the raw strings in declaration order under the same TAG, and the log should keep showing exactly what arrived rather than the interpreted numbers. The RetPersonalInfo wrapper, its constructor and its null check on mInfo do not change.

Two comments become inaccurate. The one on the acceptWo, finishWo and score fields says arithmetic needs the caller to parse them first, which is no longer the only option. I reword it to say the fields hold the raw text and that the numeric getters give a safe reading. The header comment describes all fields as held as strings. That stays true, but I extend it with one sentence about the numeric reads so that the class summary is complete.

A test should pin down the edge cases one by one. For the counts: null, "", "   ", " 12 ", "3.0", "2.5", "-4", "abc", "NaN" and a value beyond the int range should give 0, 0, 0, 12, 3, 0, 0, 0, 0 and 0. For the score: null, "4.5", " 4.5 ", "abc", "NaN" and "Infinity" should give 0, 4.5, 4.5, 0, 0 and 0. The test should also confirm that after setAcceptWo(" 12 "), getAcceptWo still returns " 12 " untouched. A round trip through Java serialization should keep the raw strings and give the same numeric reads, confirming the stored form is unaffected.

No existing caller changes behaviour. Code that builds a PersonalInfo, sets fields, copies it, or reads the string getters gets the same values as before. Callers that currently parse the strings themselves keep working. They can move to the new getters at their own pace, and each one that does loses a potential crash path.

@@ -1,7 +1,8 @@
 /*
  * Models the personal-profile result: a RetBase header plus one Serializable PersonalInfo whose
  * profile and contact fields are all held as strings. print logs the header, then either data:null
- * or every profile field, one per line.
+ * or every profile field, one per line. The work-order counts and the score can also be read as
+ * numbers, with missing or unreadable text falling back to zero.
  */
 package com.evritor.workform.data;
 
@@ -70,8 +71,9 @@
         private String pEmail;
         private String cEmail;
         /**
-         * acceptWo, finishWo and score are held as strings, so any arithmetic on them needs the
-         * caller to parse them first.
+         * acceptWo, finishWo and score hold the raw text as received, and their string getters
+         * return it unchanged. For arithmetic, use getAcceptWoCount, getFinishWoCount and
+         * getScoreValue, which tolerate null, blank and padded values instead of throwing.
          */
         private String acceptWo;
         private String finishWo;
@@ -171,6 +173,14 @@
             return acceptWo;
         }
 
+        /**
+         * Reads acceptWo as a count: surrounding whitespace is ignored, a whole-number decimal
+         * such as "3.0" reads as 3, and null, blank, negative or unreadable text reads as 0.
+         */
+        public int getAcceptWoCount() {
+            return parseCount(acceptWo);
+        }
+
         public void setFinishWo(String finishWo) {
             this.finishWo = finishWo;
         }
@@ -179,6 +189,13 @@
             return finishWo;
         }
 
+        /**
+         * Reads finishWo as a count, following the same rules as getAcceptWoCount.
+         */
+        public int getFinishWoCount() {
+            return parseCount(finishWo);
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
@@ -187,6 +204,14 @@
             return score;
         }
 
+        /**
+         * Reads score as a number: surrounding whitespace is ignored, and null, blank, unreadable
+         * or non-finite text reads as 0.
+         */
+        public float getScoreValue() {
+            return parseScore(score);
+        }
+
         public void setImgId(String imgId) {
             this.imgId = imgId;
         }
@@ -209,6 +234,58 @@
 
         public String getDocCode() {
             return docCode;
+        }
+
+        /**
+         * Parses a work-order count held as text. A count cannot be negative or fractional, so
+         * negative values read as 0 and decimals other than whole numbers are treated as
+         * unreadable.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a plain integer; try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // unreadable text reads as 0
+            }
+            return 0;
+        }
+
+        /**
+         * Parses a score held as text. NaN and infinite values are rejected so that they cannot
+         * spread into averages or ratings.
+         */
+        private static float parseScore(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                float number = Float.parseFloat(trimmed);
+                if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // unreadable text reads as 0
+            }
+            return 0f;
         }
 
         /**
